The sign-in wheel test barely proves that a second Go on the same day is refused. The count of sign-ins is read once, right after the first tap, and reused for both checks. The second Go is only tried on a wheel that has already spun, so a button left dead after its first spin would pass just as well as a refusal from the backend.

Each check should look at what the backend holds at that moment. The refusal should also hold when the wheel is closed and opened again the same day. No existing check may be lost.

The test has two halves. The first taps Go, waits for a gift text, and expects one sign-in, 10 coins and "x10". The second clears the gift, taps Go again, waits, and expects an empty gift, one sign-in and 10 coins. The first half is sound in intent, because something positive has to happen for it to pass. The second expects nothing to happen, and a test like that is only worth as much as its ability to notice when something does.

The first weakness is `signs`. It is assigned straight after the first `performClick()`, before any waiting, and the same variable is checked after both taps. That works only if `list` hands out the store's own live list, which it probably does today. If it hands out a copy, the first check depends on whether the backend had answered by the time of that line, and the second check merely repeats the first. Nothing in the test says it relies on this.

Take a store that returns copies, and suppose the first copy already holds one entry. If a second Go wrongly records another sign-in without coins and without a gift, the backend now has two entries. The present lines still compare 1 with the old copy's size, find 1, and pass. With the list read again at the moment of the check, the size is 2 and the test fails, as it should. With a live list both ways give 2, so the fresh reading costs nothing.

The `me` record is a different matter. It is taken before the wheel is even opened, yet the test expects its `coin` to be 10 after the first Go. A copy would still show the balance from before the tap, so that expectation already implies the record follows the store. I keep `me` as it is and read only the sign-ins afresh.

The second weakness is which wheel gets the second tap. It is the one that has just spun and stopped. If its button stayed disabled, or some spinning flag were never reset, the tap would go nowhere: the gift stays "", the count stays 1, the coins stay 10, and the test calls that a refusal. The backend could have lost its once-a-day rule entirely and this half would not notice. Opening the wheel again addresses that, since a new dialog starts in the same state as the one whose Go was just shown to work. If the backend then accepted the tap, a second entry would appear and the count check would fail.

I considered asserting the refusal directly, through a message on screen or a count of requests at the backend. Either would be stronger, but the wording of the message and any request record are things this test does not use so far, and I would be guessing at them. A reopened wheel needs only calls the test already makes, plus an ordinary `dismiss()`. I keep the second Go on the spun wheel too, since that is what a user does first and it must not be dropped. The reopened wheel goes into the same test method because it needs a day that is already signed. That also spares me from wondering whether the 500 ms tap guard remembers a time from another test with a different clock.

With three taps instead of two, the opening of the wheel and the tap with its wait are worth writing once each. The opening builds its gift bean anew every time, because `fillSignEntries` may well alter the bean it is given. The tap moves the clock on one second first, as now, so the 500 ms guard is clear every time. It then empties the gift text before clicking, which the present lines do only for the second Go. That makes the first half slightly stricter as well: "x10" must be written after the tap and cannot be left over from the layout.

The wait itself stays at 300 rounds of 100 ms on the looper clock with a 10 ms sleep. When a gift shows it ends early, but a refusal always runs it out, so each refused Go costs at least three seconds of real time. The extra case adds one more such wait. I accept that, because shortening it would give a wrongly accepted sign-in less time to surface.

What the test should pin down at the end is this: the first Go gives "x10", one sign-in and 10 coins; the second Go on the same wheel gives "" with one sign-in and 10 coins; and Go on a reopened wheel gives the same again. The opening comment should mention the reopened wheel, and the `List` import goes, since no variable of that type remains.

@@ -1,7 +1,8 @@
 /*
  * The daily sign-in wheel against the backend stand-in (nothing in the app opens it yet, so the
  * test opens it through its own class): Go signs today in on the backend, which adds the first
- * day's coins, and the wheel stops on the first day's gift; a second Go that day is refused.
+ * day's coins, and the wheel stops on the first day's gift; a second Go that day is refused, on
+ * the same wheel and on one opened again.
  */
 package com.fenvanor.common.dialog.sign;
 
@@ -18,7 +19,6 @@
 import com.fenvanor.config.R;
 
 import java.time.Duration;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,10 +47,8 @@
         program.stop();
     }
 
-    @Test
-    public void goSignsInAndTheWheelStopsOnTodaysGift() throws Exception {
-        JSONObject me = program.backend.store().userByToken(program.signIn("Ann"));
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Opens a new wheel with the gifts of seven days: 10 on the first, 20 on the second... */
+    private static void openWheel(FragmentActivity screen) throws Exception {
         NewSignInDialog dialog = new NewSignInDialog(screen).createDialog();
         SignGiftBean shown = new SignGiftBean();
         shown.signEntry = new java.util.ArrayList<>();
@@ -60,29 +58,45 @@
             shown.signEntry.add(entry);
         }
         dialog.setData(dialog.fillSignEntries(shown)).show();
+    }
+
+    /** Taps Go on the open wheel; returns the gift it stops on, or "" when none shows. */
+    private static String goAndReadGift() throws Exception {
         // The button takes one tap in 500 ms: the clock moves on first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_start).performClick();
-        List<JSONObject> signs = program.backend.store().list(me.getString("id"), "sign");
         TextView gift = ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_numb);
-        for (int i = 0; i < 300 && gift.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertEquals(1, signs.size());
-        assertEquals(10, me.getIntValue("coin"));
-        assertEquals("x10", gift.getText().toString());
-
-        // A second Go the same day: the backend refuses it, so no gift shows and no coins come.
         gift.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_start).performClick();
         for (int i = 0; i < 300 && gift.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertEquals("", gift.getText().toString());
-        assertEquals(1, signs.size());
+        return gift.getText().toString();
+    }
+
+    /** The backend holds one sign-in and the first day's coins; the sign-ins are read anew. */
+    private void assertSignedInOnce(JSONObject me) {
+        assertEquals(1, program.backend.store().list(me.getString("id"), "sign").size());
         assertEquals(10, me.getIntValue("coin"));
     }
+
+    @Test
+    public void goSignsInAndTheWheelStopsOnTodaysGift() throws Exception {
+        JSONObject me = program.backend.store().userByToken(program.signIn("Ann"));
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openWheel(screen);
+        assertEquals("x10", goAndReadGift());
+        assertSignedInOnce(me);
+
+        // A second Go the same day: the backend refuses it, so no gift shows and no coins come.
+        assertEquals("", goAndReadGift());
+        assertSignedInOnce(me);
+
+        // A wheel opened again has not spun yet, so its Go is not held back by the first spin:
+        // the backend refuses that one too.
+        ShadowDialog.getLatestDialog().dismiss();
+        openWheel(screen);
+        assertEquals("", goAndReadGift());
+        assertSignedInOnce(me);
+    }
 }
